The cloud account manager repeats the same small pieces of plumbing in many places. Every listener notification spells out its own copy-and-loop. Four login endings each clear the pending login and then report an error by hand. The two login request bodies are assembled by separate string concatenations. The duplicate-free add logic is written twice. Each copy carries its own explanatory comment, so the copies can drift apart. I want each of these patterns expressed once. Behaviour must not change: the same request bodies, the same callbacks in the same order, and the same error codes.

The class keeps two listener lists, `listeners` for backup changes and `loginListeners` for login progress. Every place that notifies either list does it the same way: it copies the list into a new `ArrayList` and loops over the copy, so a listener can remove itself mid-callback. That pattern appears in `startLogin`, in the success path of `exchange`, in `notifyError` and twice in `logout`. It appears once more in each of `notifyLoginSuccess` and `setLastBackupTime`. The reason for the copy is explained only once, in `startLogin`. The other sites repeat the construct without the explanation.

The two `addListener` overloads also duplicate each other. Each checks `contains` and then adds, and the comment about duplicates lives only on the first. A single generic helper that adds only when absent, used by both overloads, states that rule once. A second tiny generic helper that returns a copy of a list gives every loop a name that says why the copy exists. Then `for (CloudLoginListener listener : snapshot(loginListeners))` reads as what it is. Java 7 infers the type argument from the parameter, which matters because the file already uses multi-catch but no lambdas.

The login endings are the next repetition. `cancelLogin`, `onError` and `onCancel` each set `pendingLogin = null` and then call `notifyError`, and `resumeLogin` does the same inside its type check. I fold those two steps into one private method that ends the pending login and reports the failure. I deliberately keep `notifyError` as a separate method and do not fold it into the new one. The error path inside `exchange` runs later, on the main thread via `handler.post`. By then a new login may have started and set `pendingLogin` again. If that path also cleared `pendingLogin`, it would wipe the newer login and stop `resumeLogin` from ever reporting it. So `exchange` keeps clearing `pendingLogin` up front, as it does now, and its posted error path keeps calling plain `notifyError`.

The request bodies are built by hand in two places. `loginWithCode` produces `{"type":"wx","code":` plus the quoted code plus `}`. `onComplete` produces `{"type":"qq","openid":` plus the quoted openid, then `,"token":` plus the quoted token, plus `}`. A helper that takes the type string and key/value pairs builds the same text. Every string goes through `JSONObject.quote`, pairs are separated by commas and there are no spaces.

One alternative is to build a real `JSONObject` and call `toString`, but I reject it. `put` with a null value removes the key, while `JSONObject.quote(null)` yields `""`. A null code would then send a body without `code` at all, and the server's cloud/login contract must not shift. With my helper everything is quoted through `quote`, exactly as now, and the literal keys `type`, `code`, `openid` and `token` come out as before. Literals like `"type"` and `"wx"` that were written pre-quoted are identical to what `quote` returns for them, since they contain no characters that need escaping.

Two concrete values show the body is unchanged. For `loginWithCode("abc")` the present code yields `{"type":"wx","code":"abc"}`. The helper starts with `{"type":` and the quoted `wx`, appends `,` then the quoted `code`, then `:` and the quoted `abc`, and closes with `}`. That gives the same `{"type":"wx","code":"abc"}`. For a QQ result with openid `O1` and access_token `T1`, both versions give `{"type":"qq","openid":"O1","token":"T1"}`. If the QQ result lacks `access_token`, `optString` returns an empty string and both versions send `"token":""`.

The backup notifications need a little more care. `notifyLoginSuccess` and `setLastBackupTime` pass `getBackupInfo()` to each listener, re-evaluated on every iteration. `logout` passes a literal `null`. A helper that calls `getBackupInfo()` per listener covers the first two exactly. For `logout`, the helper runs after `prefs.edit().clear().apply()`. `apply` updates the in-memory preferences map synchronously and only defers the disk write, so `getUserId()` already returns null and `getBackupInfo()` returns null too. Listeners therefore still receive `null` on logout. I add a short comment in `logout` so nobody later moves the notification before the clear.

Calling `getBackupInfo()` per listener rather than once also keeps a subtle property of the present code. Each listener gets its own freshly built `CloudBackupInfo`, as it does today. A listener that changes the prefs mid-loop is seen by the next listener in the same way as before.

Ordering stays exactly as it is. In `logout` the login listeners still hear `onAccountCleared` before the backup listeners hear the change. `notifyLoginSuccess` still notifies before it calls `openCloudBackup`. The unused parameters of `notifyLoginSuccess` stay, because the login activity calls it with `(this, loginInfo)`. The error codes are unchanged as well: `ERR_USER_CANCEL` for `cancelLogin`, the SDK code for `onError`, and -1 for `onCancel` and for a stale login in `resumeLogin`.

`resumeLogin` is the most conditional of the endings. It only acts when `pendingLogin == type`. After the change, the body under that condition is a single call that clears `pendingLogin` and reports -1 for that type. When a QQ login is pending and the activity resumes with `QQ_ACCOUNT`, listeners get `onLoginError(QQ_ACCOUNT, -1)` and `pendingLogin` becomes null, as before. When the type differs, or `pendingLogin` is already null because a result arrived, nothing happens, again as before.

Comments have to move with the code. The explanation of the list copy moves onto the snapshot helper and leaves `startLogin`. The duplicate-ignoring rule moves onto the add helper and leaves the first overload. The note about quote escaping in `loginWithCode` is reworded, because the helper now does the quoting. The comment in `exchange` about clearing `pendingLogin` early is still accurate and stays put.

Nothing public changes name or signature. Both `addListener` and both `removeListener` overloads keep their shape. `loginWithCode`, `cancelLogin`, `resumeLogin`, `onComplete`, `onError`, `onCancel`, `logout` and `setLastBackupTime` keep theirs as well. The WeChat entry activity, the login activity and the main screen keep calling them as they do. All new members are private, and they use only `JSONObject.quote`, `StringBuilder`, `ArrayList` and `List`, which are already imported or in `java.lang`.

A test should pin down the exact request text for both login kinds, including a null WeChat code becoming `"code":""`. It should also check that a listener added twice is notified once. Another case: removing a listener inside its own `onLoginStart` must not break the loop. The same goes for removal inside `onCloudBackupChanged` during `setLastBackupTime`. Finally, `logout` should deliver `null` to backup listeners and the removed account type to login listeners. For `resumeLogin`, one check should confirm it reports -1 once and then stays silent on a second resume.

One subtle case deserves its own test. A failed server answer arrives after a fresh `loginQQ` has begun. The new login's pending state must survive, so that a later `resumeLogin(QQ_ACCOUNT)` still reports it. That is the reason `exchange` keeps using `notifyError` directly rather than the new ending helper.

@@ -71,10 +71,7 @@
 	}
 
 	public void addListener(CloudBackupListener listener) {
-		// Duplicates are ignored, so a listener added twice is still notified once; the login
-		// listener list works the same way.
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		addOnce(listeners, listener);
 	}
 
 	public void removeListener(CloudBackupListener listener) {
@@ -82,12 +79,25 @@
 	}
 
 	public void addListener(CloudLoginListener listener) {
-		if (!loginListeners.contains(listener))
-			loginListeners.add(listener);
+		addOnce(loginListeners, listener);
 	}
 
 	public void removeListener(CloudLoginListener listener) {
 		loginListeners.remove(listener);
+	}
+
+	/** Duplicates are ignored, so a listener added twice is still notified once. */
+	private static <T> void addOnce(List<T> list, T listener) {
+		if (!list.contains(listener))
+			list.add(listener);
+	}
+
+	/**
+	 * A copy to loop over, so a listener can add or remove itself during its callback without
+	 * breaking the loop.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return new ArrayList<T>(list);
 	}
 
 	/** 未登录时为 null */
@@ -145,9 +155,7 @@
 
 	private void startLogin(AccountType type) {
 		pendingLogin = type;
-		// Loops over a copy so a listener can add or remove itself during the callback without
-		// breaking the loop.
-		for (CloudLoginListener listener : new ArrayList<CloudLoginListener>(loginListeners))
+		for (CloudLoginListener listener : snapshot(loginListeners))
 			listener.onLoginStart(type);
 	}
 
@@ -162,44 +170,51 @@
 	}
 
 	public void loginWithCode(String code) {
-		// quote escapes and wraps the code: code abc gives {"type":"wx","code":"abc"}.
-		exchange(AccountType.WX_ACCOUNT, "{\"type\":\"wx\",\"code\":" + JSONObject.quote(code) + "}");
+		// Code abc gives {"type":"wx","code":"abc"}.
+		exchange(AccountType.WX_ACCOUNT, loginRequest("wx", "code", code));
 	}
 
 	public void cancelLogin() {
-		pendingLogin = null;
 		// Always reported as a WeChat user cancel, whatever login was pending.
-		notifyError(AccountType.WX_ACCOUNT, BaseResp.ErrCode.ERR_USER_CANCEL);
+		endLogin(AccountType.WX_ACCOUNT, BaseResp.ErrCode.ERR_USER_CANCEL);
 	}
 
 	/** 登录页回到前台：发起的登录没有带回任何结果（用户从 QQ / 微信直接返回）时按失败收尾 */
 	public void resumeLogin(AccountType type) {
 		// Only a login of this type that is still waiting ends with error -1. After any result
 		// pendingLogin is null and nothing happens.
-		if (pendingLogin == type) {
-			pendingLogin = null;
-			notifyError(type, -1);
-		}
+		if (pendingLogin == type)
+			endLogin(type, -1);
 	}
 
 	@Override
 	public void onComplete(JSONObject result) {
 		// Sends the openid and access_token from the QQ result; optString turns a missing field
 		// into an empty string.
-		exchange(AccountType.QQ_ACCOUNT, "{\"type\":\"qq\",\"openid\":" + JSONObject.quote(result.optString("openid"))
-				+ ",\"token\":" + JSONObject.quote(result.optString("access_token")) + "}");
+		exchange(AccountType.QQ_ACCOUNT, loginRequest("qq", "openid", result.optString("openid"), "token",
+				result.optString("access_token")));
 	}
 
 	@Override
 	public void onError(int code, String message) {
-		pendingLogin = null;
-		notifyError(AccountType.QQ_ACCOUNT, code);
+		endLogin(AccountType.QQ_ACCOUNT, code);
 	}
 
 	@Override
 	public void onCancel() {
-		pendingLogin = null;
-		notifyError(AccountType.QQ_ACCOUNT, -1);
+		endLogin(AccountType.QQ_ACCOUNT, -1);
+	}
+
+	/**
+	 * The cloud/login body: the type, then each key and value pair in order, every string escaped
+	 * and wrapped by quote (a null value becomes ""), with no spaces.
+	 */
+	private static String loginRequest(String type, String... fields) {
+		StringBuilder body = new StringBuilder("{").append(JSONObject.quote("type")).append(':')
+				.append(JSONObject.quote(type));
+		for (int i = 0; i < fields.length; i += 2)
+			body.append(',').append(JSONObject.quote(fields[i])).append(':').append(JSONObject.quote(fields[i + 1]));
+		return body.append('}').toString();
 	}
 
 	private void exchange(final AccountType type, final String request) {
@@ -236,7 +251,7 @@
 						}
 						// Success only notifies the login listeners; nothing is written to the
 						// prefs here.
-						for (CloudLoginListener listener : new ArrayList<CloudLoginListener>(loginListeners))
+						for (CloudLoginListener listener : snapshot(loginListeners))
 							listener.onLoginSuccess(account);
 					}
 				});
@@ -244,15 +259,23 @@
 		}, "cloud-login").start();
 	}
 
+	/**
+	 * Ends the pending login and reports it as failed. The posted failure in exchange does not use
+	 * this: a newer login may be pending by then.
+	 */
+	private void endLogin(AccountType type, int code) {
+		pendingLogin = null;
+		notifyError(type, code);
+	}
+
 	private void notifyError(AccountType type, int code) {
-		for (CloudLoginListener listener : new ArrayList<CloudLoginListener>(loginListeners))
+		for (CloudLoginListener listener : snapshot(loginListeners))
 			listener.onLoginError(type, code);
 	}
 
 	/** 账号已保存：通知首页等，并打开云备份首页 */
 	public void notifyLoginSuccess(Context context, AccountInfo account) {
-		for (CloudBackupListener listener : new ArrayList<CloudBackupListener>(listeners))
-			listener.onCloudBackupChanged(getBackupInfo());
+		notifyBackupChanged();
 		openCloudBackup();
 	}
 
@@ -263,17 +286,21 @@
 		AccountInfo account = getAccount();
 		// Clears every key, lastBackupTime included.
 		prefs.edit().clear().apply();
-		for (CloudLoginListener listener : new ArrayList<CloudLoginListener>(loginListeners))
+		for (CloudLoginListener listener : snapshot(loginListeners))
 			listener.onAccountCleared(account == null ? null : account.getAccountType());
-		for (CloudBackupListener listener : new ArrayList<CloudBackupListener>(listeners))
-			listener.onCloudBackupChanged(null);
+		// apply has already emptied the in-memory prefs, so the backup listeners get null.
+		notifyBackupChanged();
 	}
 
 	/** 一次上传全部完成 */
 	public void setLastBackupTime(long time) {
-		// Listeners get getBackupInfo, which is null when logged out.
 		prefs.edit().putLong("lastBackupTime", time).apply();
-		for (CloudBackupListener listener : new ArrayList<CloudBackupListener>(listeners))
+		notifyBackupChanged();
+	}
+
+	/** Each backup listener gets getBackupInfo, which is null when logged out. */
+	private void notifyBackupChanged() {
+		for (CloudBackupListener listener : snapshot(listeners))
 			listener.onCloudBackupChanged(getBackupInfo());
 	}
 }
